The home screen crashes whenever an intent it fires has nothing to handle it. A device without a text-to-speech engine fails on the voice-data check at launch, and again on the installer if that check is cancelled. In the exit dialog, the web fallback for each store listing is unprotected, so a device with neither a store app nor a browser crashes on tap. Each of these cases should show a short message and leave the app usable. The three listing items should also share one behaviour instead of three copies.

The home screen sends the system intents that some other app has to answer. At launch, checkTtsData fires ACTION_CHECK_TTS_DATA through startActivityForResult with request code 1. When the check does not pass, onActivityResult fires ACTION_INSTALL_TTS_DATA through startActivity. Each store listing in the exit dialog fires an ACTION_VIEW on a market: URI, and if that fails, an ACTION_VIEW on the matching https web page. Whenever no installed activity resolves an intent, Android throws ActivityNotFoundException from the start call. An uncaught throw there takes the whole process down.

Only the market: attempt is protected today. Its catch block fires the web intent with a plain startActivity, so the fallback has no fallback of its own. The two speech intents are not protected at all. The crash in checkTtsData is the worst of these, because it runs in onCreate. A phone or stripped-down build with no speech engine cannot reach the home screen.

The exit dialog also holds the same twenty-line anonymous listener three times, once per listing. Only the package id in the two URIs and the view id differ. Any fix to that behaviour would have to be made three times, and the copies would drift.

Take a device with no speech engine and no browser. Today, launching the app reaches checkTtsData, startActivityForResult throws, and onCreate never returns, so the user only sees a crash. After the fix, the same launch catches the exception and shows a long toast saying no text-to-speech engine is installed. The screen then comes up normally, and the SMS, call and settings buttons work.

Now take a device with no store app and no browser, with the user tapping the flash notification listing. Today the market: intent throws and the catch runs. The https intent then throws from inside the catch block, and the app crashes before dialog.dismiss() is reached. After the fix, both attempts report failure, a toast says no store or browser can open the listing, and the dialog is dismissed as before.

I want one small primitive, tryStartActivity(Intent), which calls startActivity and returns true, or returns false on ActivityNotFoundException. That turns every "try this, else that" chain into a plain boolean expression. The installer branch in onActivityResult becomes "if it did not start, show a toast". The listing handler becomes "if the market link did not start and the web link did not start, show a toast". Short-circuit evaluation keeps the present order: the web intent is only tried when the market: one fails, just as the catch block does now.

I considered calling resolveActivity on the intent before starting it instead of catching. The existing code already relies on the catch pattern, and the catch is the more reliable test. Resolution can succeed and the start can still fail on some devices, while the exception is the actual failure. So I stay with the catch, and merely put it in one place.

checkTtsData cannot use tryStartActivity, because it needs startActivityForResult so that onActivityResult receives request code 1. It gets its own try and catch around that one call. The comment above it still says the result comes back with code 1, which stays true on success. I extend the comment to say there is no result when nothing handles the check, which is why the message is shown right there.

For the listings, I add a helper that builds the click listener from the dialog and a package id. It keeps the market: and https prefixes the file already uses and appends the id. Each of the three setOnClickListener calls then passes its own id: com.quasavan.imagetextreader, com.quasavan.fastledtorch and com.quasavan.flashlightalert, the same values as now. So the URIs sent when a handler exists are character for character what the old code built. The listener still calls dialog.dismiss() after the attempt, whatever happened, which matches the old comment that the dialog is dismissed whichever link opened.

Messages go through a tiny showToast(String) helper, so the three failure sites look alike. It uses Toast.LENGTH_LONG, since the user has to read why nothing opened. That needs an android.widget.Toast import, kept with the other widget imports. The strings are written inline rather than as resources, because this change is confined to the activity. Moving them into strings.xml is a reasonable follow-up for translation.

The file header explains the launch sequence and the exit dialog. I add one sentence to it: when no installed app handles the check, the installer or a store listing, a toast says so instead of the activity crashing. The comment before dialog.show(), which says each listing tries the market: link first, stays accurate without change.

Some things stay as they are on purpose. A cancelled check still opens the installer, as the existing comment says. Request code 1 and the order of setupAds before checkTtsData are untouched. Back still only opens the dialog, Exit still dismisses and finishes, and Cancel still only dismisses. No public method changes signature, so the layout's likeApp and shareApp handlers and showInterstitial behave as before. The Robolectric tests that build the activity with setup() and call onBackPressed keep compiling and getting the same activity.

As for edge cases, tryStartActivity swallows only ActivityNotFoundException. A SecurityException from a protected activity still propagates, as it does today, because hiding it would mask a real bug. The dialog reference captured by the listener helper is final and belongs to that one dialog instance. Opening the exit dialog twice builds two independent sets of listeners, just as the anonymous classes did.

A test should pin down three things with activity resolution checking switched on in the shadow package manager and nothing registered. Building the activity with setup() must not throw, and the latest toast must be the missing-engine message. Delivering request code 1 with a failing result must not throw and must leave the installer message as the latest toast. Opening the exit dialog via onBackPressed and clicking a listing item must not throw, must dismiss the dialog and must show the store message. A complementary case should register a handler for market: URIs and assert that the next started intent carries exactly market://details?id= plus the expected package id, with no toast shown.

@@ -3,6 +3,8 @@
  * text-to-speech voice data is installed, and replaces the Back key with an exit dialog. onCreate
  * runs setupAds and then checkTtsData, which starts the engine's check with request code 1.
  * onActivityResult answers that code by opening the voice-data installer unless the check passed.
+ * When no installed app handles the check, the installer or a store listing, a toast says so
+ * instead of the activity crashing.
  * The exit dialog offers three store listings plus Exit and Cancel buttons, and only Exit finishes
  * the activity.
  */
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quasavan.callernamespeaker.data.AppUtils;
 import com.quasavan.callernamespeaker.data.SpeechLevels;
@@ -112,7 +115,12 @@
 
 				intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 
-				startActivity(intent);
+				// Without a speech engine nothing handles the installer intent, so the user is
+				// told instead of the activity crashing.
+				if (!tryStartActivity(intent)) {
+
+					showToast("No text-to-speech engine is available to install voice data.");
+				}
 			}
 		}
 	}
@@ -133,8 +141,16 @@
 
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 
-		// The result comes back to onActivityResult with request code 1.
-		startActivityForResult(checkIntent, 1);
+		// The result comes back to onActivityResult with request code 1. When no speech engine
+		// handles the check there is no result at all, so the user is told here instead.
+		try {
+
+			startActivityForResult(checkIntent, 1);
+
+		} catch (ActivityNotFoundException anf) {
+
+			showToast("No text-to-speech engine is installed, so names cannot be spoken.");
+		}
 	}
 
 	@Override
@@ -208,6 +224,55 @@
 		}
 	}
 
+	/**
+	 * Starts the intent and reports whether some installed app handled it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+
+		try {
+
+			startActivity(intent);
+
+			return true;
+
+		} catch (ActivityNotFoundException anf) {
+
+			return false;
+		}
+	}
+
+	private void showToast(String message) {
+
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the click handler for one store listing in the exit dialog. The market: link needs an
+	 * installed store app and the web page needs a browser; when neither opens, a toast says so.
+	 * The dialog is dismissed in every case.
+	 */
+	private OnClickListener storeListingClick(final Dialog dialog,
+			final String appPackage) {
+
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("market://details?id=" + appPackage)))
+						&& !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse("https://play.google.com/store/apps/details?id="
+										+ appPackage)))) {
+
+					showToast("No app store or browser is available to open this listing.");
+				}
+
+				dialog.dismiss();
+			}
+		};
+	}
+
 	private void showExitDialog() {
 
 		// A full-screen translucent dialog with content inflated from its own layout.
@@ -240,74 +305,16 @@
 				.startAnimation(animation);
 
 		((LinearLayout) dialog.findViewById(R.id.dialogItemLoveCalculator))
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						try {
-
-							// The market: scheme needs an installed store app; when none handles
-							// it, startActivity throws ActivityNotFoundException and the catch
-							// opens the same listing as a web page.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse("market://details?id=com.quasavan.imagetextreader")));
-
-						} catch (ActivityNotFoundException anf) {
-
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=com.quasavan.imagetextreader")));
-						}
-
-						// The dialog is dismissed whichever link opened.
-						dialog.dismiss();
-					}
-				});
+				.setOnClickListener(storeListingClick(dialog,
+						"com.quasavan.imagetextreader"));
 
 		((LinearLayout) dialog.findViewById(R.id.dialogItemQuickLed))
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						try {
-
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse("market://details?id=com.quasavan.fastledtorch")));
-
-						} catch (ActivityNotFoundException anf) {
-
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=com.quasavan.fastledtorch")));
-						}
-
-						dialog.dismiss();
-					}
-				});
+				.setOnClickListener(storeListingClick(dialog,
+						"com.quasavan.fastledtorch"));
 
 		((LinearLayout) dialog.findViewById(R.id.dialogItemFlashNotification))
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						try {
-
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse("market://details?id=com.quasavan.flashlightalert")));
-
-						} catch (ActivityNotFoundException anf) {
-
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=com.quasavan.flashlightalert")));
-						}
-
-						dialog.dismiss();
-					}
-				});
+				.setOnClickListener(storeListingClick(dialog,
+						"com.quasavan.flashlightalert"));
 
 		Button exitButton = (Button) dialog.findViewById(R.id.dialogExitbutton);
 
